QR codes handed to the member history and promotion scan requests are sent exactly as the scanner or clipboard delivers them. Stray leading or trailing spaces, line breaks or a byte order mark then reach the server as part of the code. The same printed code can be recorded or scanned as different values depending on how it was read. Both requests should send a cleaned-up code.

Both request builders end their parameter lists by adding qrCode exactly as the caller passes it. The comment above that line in addQrCodeHistory says so: no trimming and no checks. A decoded QR string can arrive with a trailing newline or carriage return, padding spaces from a pasted value, or a leading byte order mark when the payload was produced as UTF-8 text. All of it goes into the POST body. The history endpoint then probably stores " ABC123\n" as a different entry from "ABC123", and the promotion scan endpoint probably fails to match the code at all. The caller passes the scanned value straight through to both methods, so nothing upstream cleans it either.

Normalisation belongs here rather than in the fragment. These two methods are the single point where a QR code becomes a request parameter, and both must treat the code the same way. If each caller cleaned its own input, it would be easy for one path to diverge. I am writing one private static helper and calling it from both qrCode parameter lines. I am not touching the parameter order or names, because the server expects that exact form.

The cleaning has to be conservative. Some QR payloads legitimately contain inner spaces or line breaks, vCard-style text for instance, so only the edges of the string are touched. The helper first strips any number of leading U+FEFF characters and then applies String.trim(). Trim removes every character at or below the space, including \r, \n and \t, at both ends. A null code is passed on as null, so anything that happens today for null still happens the same way. A code made only of whitespace becomes the empty string, which the server can already receive today as an empty value. No new rejection is introduced. The outdated comment in addQrCodeHistory has to be rewritten to say that edge whitespace and a leading byte order mark are dropped.

For example, " ABC123\n" is currently sent as " ABC123\n" and will be sent as "ABC123". "\uFEFFPROMO-1" is currently sent with the mark in front and will be sent as "PROMO-1". "LINE1\nLINE2" is sent unchanged both before and after, because the break is internal.

A test should pin these cases on the helper or on the params handed to newJsonRequest. It should check that surrounding spaces and newlines are trimmed, that a leading byte order mark is dropped, that inner whitespace survives, that null stays null and that whitespace-only input becomes "". It should also confirm that both addQrCodeHistory and scanQrCode send the same normalised value for the same input.

@@ -48,8 +48,9 @@
         params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
         params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
-        // qrCode is added last and sent as the caller gives it, with no trimming or checks here.
-        params.add(AndroidHttpParamFactory.createHttpParam("qrCode", qrCode));
+        // qrCode is added last. Whitespace and a byte order mark around it are dropped, so the
+        // same printed code is always recorded the same way; its content is otherwise unchanged.
+        params.add(AndroidHttpParamFactory.createHttpParam("qrCode", normalizeQrCode(qrCode)));
 
         Request<?> request = RequestManager.getInstance().newJsonRequest(Request.Method.POST, ApiResponse.class, url, params, listener, errorListener);
         return request;
@@ -67,10 +68,27 @@
         params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
         params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
-        params.add(AndroidHttpParamFactory.createHttpParam("qrCode", qrCode));
+        params.add(AndroidHttpParamFactory.createHttpParam("qrCode", normalizeQrCode(qrCode)));
 
         Request<?> request = RequestManager.getInstance().newJsonRequest(Request.Method.POST, PromotionQRScanItem.class, url, params, listener, errorListener);
         return request;
     }
 
+    /**
+     * Removes the byte order mark and surrounding whitespace that scanners or pasted text often
+     * leave around a decoded QR code, so the same code is sent the same way however it was read.
+     * Whitespace inside the code is kept, since some codes carry it as content. A null code is
+     * passed on unchanged.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String normalized = qrCode;
+        while (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
 }
